The guide can only ever open on its first page. Nothing outside the screen can set the page it starts on, so a caller cannot, for example, send a user straight to the last page. Callers should be able to pass a start page in the launching intent under the public key TransMoreGuideActivity.EXTRA_START_POSITION. An out-of-range value should fall back to the first page. Launches without the extra must behave exactly as now.

Today currentPosition starts at 0, and the only thing that changes it is onPageSelected in the page listener. When setupViewPager asks getCurrentPosition for the page to open, the answer is always 0 on first start. getCurrentPosition already returns 0 for any value outside 0 to 2. That guard exists, but nothing ever feeds it a value from outside. The missing piece is an input: the screen never looks at the intent that launched it.

I will add a public string constant for the extra key, so callers can refer to it by name rather than by a literal. In initData, before setupViewPager runs, I will read the extra and store it in currentPosition. The default passed to getIntExtra is currentPosition itself, so a launch without the extra keeps the present 0. An alternative is to validate the value at the moment I read it. I do not need to, because getCurrentPosition already maps anything other than 0, 1 or 2 to 0. Keeping the range check in that one place avoids repeating FRAGMENTS_SIZE logic. Clamping to the last page instead of falling back to 0 would also be possible, but it would be a second rule that disagrees with the documented behaviour of getCurrentPosition, so I leave that method alone.

Here is how examples come out. Today an intent carrying 2 opens on page 0, because the extra is ignored. Afterwards currentPosition becomes 2, getCurrentPosition returns 2, and setCurrentItem(2, false) opens the third page without animation. An intent carrying 5 sets currentPosition to 5, getCurrentPosition returns 0, and the first page opens. A negative value also gives 0. The launch from the splash screen passes no such extra, as far as I know of the program, so it still opens on page 0.

The javadoc on currentPosition says the field changes only in onPageSelected. That stops being true, so it has to say that the value can also come from the launching intent. If the activity is recreated, initData probably runs again and reads the same extra. The ViewPager's own saved state is then likely to move it back to the page the user had reached, and that is acceptable. I leave the Dagger injection, the adapter and the offscreen limit as they are.

A test should launch the activity with EXTRA_START_POSITION set to 1 and check that mViewPager's current item is 1. A second test with 7 should land on 0, and a launch with no extra should also land on 0. A swipe after a non-zero start should still update currentPosition through onPageSelected.

@@ -29,7 +29,13 @@
     @BindView(R.id.guide_view_pager)
     ViewPager mViewPager;
     /**
-     * Starts at 0 and changes only in onPageSelected.
+     * Intent extra holding the page (0 to FRAGMENTS_SIZE - 1) the guide opens on. Values out of
+     * range fall back to the first page.
+     */
+    public static final String EXTRA_START_POSITION = "guide_start_position";
+    /**
+     * Starts at 0, may be set from EXTRA_START_POSITION of the launching intent in initData, and
+     * afterwards changes only in onPageSelected.
      */
     private int currentPosition = 0;
     /**
@@ -47,7 +53,18 @@
         // initData runs from the base onCreate after ButterKnife.bind, so mViewPager is already
         // set here.
         createFragments();
+        readStartPosition();
         setupViewPager();
+    }
+
+    /**
+     * Takes the start page from the launching intent; without the extra currentPosition keeps its
+     * value. getCurrentPosition still maps out-of-range values to 0.
+     */
+    private void readStartPosition() {
+        if (getIntent() != null) {
+            currentPosition = getIntent().getIntExtra(EXTRA_START_POSITION, currentPosition);
+        }
     }
 
     @Override
